In the moderator row, tapping an avatar runs the same action as tapping the trailing "more" entry, and the action is never told which moderator was tapped. A screen therefore cannot open the profile of the person whose picture the user touched.

Let a screen that uses this adapter optionally receive the tapped author when an avatar is tapped, while the trailing entry keeps its own action. Screens that do not ask for this must compile unchanged and behave as they do today, with avatar taps still running the "more" action.

The adapter takes one callback, onMoreClick, of type () -> Unit. createViewHolder hands it to every ModeratorItemHolder, and bindData installs a click listener on the avatar that only invokes it. The user parameter is in scope at that point, but the listener ignores it and uses it only for the image. The information a screen needs is therefore present in the holder and lost at the last step.

The missing piece is a second, optional callback that carries an Author. I call it onModeratorClick and give it the type ((Author) -> Unit)? with a default of null. Null means that the screen has not asked for per-author taps, and in that case an avatar tap must still end in onMoreClick. A plain no-op default would be wrong, because it would silently turn avatar taps into dead taps on every screen that exists now.

The position of the new parameter matters. PlateActivity and PlateDetailFragment both build the adapter as ModeratorListAdapter { ... }, and Kotlin binds a trailing lambda to the last parameter. If onModeratorClick came last, those lambdas would become avatar callbacks and the required onMoreClick would be missing, so the calls would not compile. Placing the optional parameter first keeps onMoreClick last, and both calls keep their meaning. I record that constraint in the class comment, since the order looks arbitrary otherwise. In ModeratorItemHolder the situation is the reverse: its constructor takes the view and onMoreClick positionally, so there the new parameter goes at the end with a null default.

Another way would be to change onMoreClick itself to accept a nullable Author, with null standing for the trailing entry. That needs no second parameter, but it mixes two different actions in one function and makes each screen separate them again. It could also change what an existing lambda means, because a lambda without declared parameters would quietly accept the new argument. Two callbacks with distinct types say what happened without any decoding.

Inside the holder I also change when the listener is attached. At present bindData looks up moderator_icon twice and creates a new listener on each bind. The smallest change would be to capture user in that listener, and it would be correct, because every bind replaces the listener. I prefer to look the view up once, attach one listener in init, and keep the bound author in a private moderator property that bindData updates. The listener reads that property when the tap happens, so a recycled holder reports the author it shows now, and binding is reduced to storing the author and loading the image.

Take a holder bound to author A on a screen that passes only the trailing lambda. Under the present lines a tap runs onMoreClick. Under the new lines onModeratorClick is null, so onAvatarClick takes the else branch and runs onMoreClick once, which is the same result. Now take a screen that passes both callbacks, with the same holder bound first to A and later to B. Today there is no way to pass the second callback, and a tap could only run onMoreClick. With the change, a tap after the second bind calls onModeratorClick with B, and onMoreClick does not run.

The moderator property is nullable because the listener exists before the first bind. A tap in that window is very unlikely, since RecyclerView binds a holder before showing it, but the code still needs a defined answer. Falling back to onMoreClick is reasonable there, because it is the action an avatar has always had. The condition in onAvatarClick therefore requires both a callback and a bound author before it takes the per-author path. The branch is written as an if with an else rather than a chain of safe calls, so that it is plain that exactly one of the two callbacks runs per tap.

The image loading keeps its arguments: the small avatar, the default avatar drawable and a roundedCorner of -1. Only the receiver changes, from a fresh lookup to the stored view. The comment at the top of the file says that both kinds of tap go to the single onMoreClick callback, which stops being the whole truth, so it has to describe the optional callback and the fallback. The comment in bindData that says there is no per-author callback has to go for the same reason.

A test should pin down three things on the avatar. With only onMoreClick supplied, a tap after bindData invokes it exactly once. With both callbacks supplied, a tap invokes onModeratorClick with the bound author and leaves onMoreClick alone. After the same holder is bound to a second author, a tap reports the second one, which guards the choice to read the author at tap time. Constructing the adapter with a single trailing lambda in such a test also protects the parameter order.

@@ -2,8 +2,10 @@
  * Shows a row of moderator avatars followed by one trailing "more" entry. getItemCount adds one
  * slot past the Author items, and getItemViewType marks that slot with type 1 while earlier
  * positions take the base class's type. Author slots are filled through bindItemHolder and
- * ModeratorItemHolder, and createViewHolderForType builds the trailing holder. Taps on an avatar
- * and on the trailing entry both go to the single onMoreClick callback passed to the constructor.
+ * ModeratorItemHolder, and createViewHolderForType builds the trailing holder. Taps on the
+ * trailing entry go to the onMoreClick callback passed to the constructor. Taps on an avatar go to
+ * the optional onModeratorClick callback together with the tapped Author, or to onMoreClick when no
+ * such callback was passed.
  */
 package com.galrovio.rastar.adapter
 
@@ -19,8 +21,14 @@
 
 /**
  * 游戏管理员 item
+ *
+ * @param onModeratorClick receives the author whose avatar was tapped. When it is null, a tap on an
+ * avatar runs [onMoreClick] instead.
+ * @param onMoreClick runs when the "more" entry is tapped. It stays the last parameter so that the
+ * adapter can be created with a trailing lambda.
  */
 class ModeratorListAdapter(
+    private val onModeratorClick: ((Author) -> Unit)? = null,
     private val onMoreClick: () -> Unit
 ) : SimpleBaseListAdapter<Author, ModeratorListAdapter.ModeratorItemHolder>() {
 
@@ -41,7 +49,9 @@
 
 
     override fun createViewHolder(parent: ViewGroup): ModeratorItemHolder {
-        return ModeratorItemHolder(parent.inflate(R.layout.item_data_moderator), onMoreClick)
+        return ModeratorItemHolder(
+            parent.inflate(R.layout.item_data_moderator), onMoreClick, onModeratorClick
+        )
     }
 
 
@@ -56,16 +66,40 @@
         holder.bindData(items[position])
     }
 
-    class ModeratorItemHolder(itemView: View, val onMoreClick: () -> Unit) :
+    class ModeratorItemHolder(
+        itemView: View,
+        val onMoreClick: () -> Unit,
+        private val onModeratorClick: ((Author) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(user: Author) {
-            // Tapping an avatar runs the same onMoreClick as the trailing entry; there is no
-            // per-author callback.
-            itemView.findViewById<ColorfulImageView>(R.id.moderator_icon).onClick {
+        private val moderatorIcon =
+            itemView.findViewById<ColorfulImageView>(R.id.moderator_icon)
+
+        // The author this holder shows now; every bind replaces it.
+        private var moderator: Author? = null
+
+        init {
+            // The listener is set once and reads the bound author when the tap happens, so a
+            // recycled holder never reports an earlier author.
+            moderatorIcon.onClick {
+                onAvatarClick()
+            }
+        }
+
+        // Exactly one callback runs per tap; onMoreClick is the fallback.
+        private fun onAvatarClick() {
+            val author = moderator
+            if (onModeratorClick != null && author != null) {
+                onModeratorClick.invoke(author)
+            } else {
                 onMoreClick.invoke()
             }
-            itemView.findViewById<ColorfulImageView>(R.id.moderator_icon).load(
+        }
+
+        fun bindData(user: Author) {
+            moderator = user
+            moderatorIcon.load(
                 user.smallAvatar,
                 R.drawable.icon_default_avatar, roundedCorner = -1
             )
